The finished picture on the share screen can only be looked at in its fixed frame. Tapping it does nothing, so a child or parent cannot see the coloring full size or open it in a gallery app without sharing it somewhere first. Tapping the picture should open the cached image in a viewer app the user picks, with the same temporary read access that sharing grants. It should do nothing when the placeholder picture is shown or the cached file is gone. Going back, sharing and the rate dialog should behave as they do now.

Today onActivityCreated builds a content URI for the cached file image_<n>.png under the cache folder "images", using the file provider authority, and hands it to mShareImageView.setImageURI. If building that URI throws, the catch shows small_picture_0, logs the error and calls EventsTracker.trackShareUriError. Only two views get click handling: mBackImageView, whose action goes through runTaskCallback, and mShareButtonImageView, which plays "z_tap" and calls shareImageThroughIntent. mShareImageView has no listener, so the picture is display only.

That is the gap. The screen exists to show off a finished drawing, and the image sits in a frame sized by the layout. Nothing lets the user see it full size. The picture is already published through a FileProvider URI, and shareImageThroughIntent already shows how to hand such a URI to another app with FLAG_GRANT_READ_URI_PERMISSION. An ACTION_VIEW intent on the same URI is the natural next step.

The lookup of the cached file and its URI is now written out twice, once in shareImageThroughIntent and once in onActivityCreated, and the viewer would make a third copy. Before adding it I pull the lookup into two small private helpers. getFinishImageFile returns the File for image_<mImageResourceTag>.png in the "images" cache folder. getFinishImageUri wraps the FileProvider.getUriForFile call with the existing authority string. Both existing callers switch to them with the same folder, file name and authority, so the URI they produce does not change.

I keep two steps instead of one helper that returns a Uri. The viewer has to ask whether the file exists before it builds a URI. The display code in onActivityCreated, however, must keep its current behaviour of handing over the URI whether or not the file exists.

The new method openImageInViewer builds an ACTION_VIEW intent. It calls setDataAndType with the content URI and the type the content resolver reports for it, the same call shareImageThroughIntent makes. It adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser, so the user picks the viewer the same way they pick a share target. The chooser title is a hardcoded "Open with", matching the hardcoded "Choose an app" used for sharing. I wrap the URI lookup in a try that logs and returns, because getUriForFile can throw for a path outside the provider's roots, and that must not crash a tap. The startActivity call sits in a try for ActivityNotFoundException. The chooser probably handles a device with no viewer by itself, but a crash on tap is the worst outcome on a kids' screen, so I log and move on. That needs the android.content.ActivityNotFoundException import.

Next is deciding when a tap should do anything. I add a boolean field, mPictureLoaded. onActivityCreated sets it to true right after setImageURI succeeds and to false in the catch, next to the fallback to small_picture_0. When the placeholder is shown there is no cached picture to open. Opening a stock drawing in a gallery would confuse the user, so a tap does nothing then. onCreate also resets it to false next to mDialogShowed. The fragment is not retained, so the field would start false anyway, but the explicit reset keeps its starting state visible beside the other per-instance flag.

mPictureLoaded alone is not enough. The catch only runs when building or loading the URI throws. If the cached file was never written or was cleared, getUriForFile still returns a URI and setImageURI probably just logs and shows nothing, so mPictureLoaded would be true for a file that is not there. The click handler therefore also checks getFinishImageFile().exists() before doing anything. Only when both hold does it play "z_tap" and call openImageInViewer. This way the tap sound never plays for a tap on the placeholder or on a missing file.

Take picture 7 with a cached image_7.png present. Today a tap on the picture does nothing. With the new lines, onActivityCreated sets mPictureLoaded to true, the tap finds image_7.png in the images cache folder, plays "z_tap" and opens a chooser. The chooser holds an ACTION_VIEW intent whose data is the provider URI for image_7.png, with read permission granted.

Now take a launch whose intent has no INTENT_IMAGE_RESOURCE extra, so mImageResourceTag is 0, and no image_0.png in the cache. The URI is still built, so the catch does not run and mPictureLoaded is true. But exists() is false, so the tap returns before any sound or intent. If instead getUriForFile had thrown, the placeholder shows, mPictureLoaded is false and the tap likewise does nothing.

I do not give the picture the bounce from setTouchEffect. mButtonInAnimator and mButtonOutAnimator are one shared pair that each touch retargets. Scaling the large picture with the button animators would look odd and would compete with the buttons for the same AnimatorSet. The picture is content, not a button, so a plain click listener fits better. For the same reason the tap does not go through runTaskCallback. That path exists for the back action, which finishes the activity, while opening a viewer is like sharing and is started directly.

shareImageThroughIntent keeps its unused shareThroughResourceId parameter, its null check on the URI, its EXTRA_STREAM, EXTRA_EMAIL and EXTRA_TEXT extras and its chooser title. Only its first three lines become helper calls. The back button, the share button, the rate dialog condition on the listed play counts and the handling of mDialogShowed stay as they are. The only host, ShareActivity, adds the fragment with new ShareFragment() into share_container. No constructor or public name changes, so it keeps working untouched.

The file header says the screen lets the user go back or share. That stops being true, so I extend it to mention opening the picture in a viewer by tapping it. The new field and methods get short javadoc in the file's style, noting the fallback case and the temporary read grant.

A test should pin down several things. A tap on the picture with a cached file present starts a chooser wrapping ACTION_VIEW, with the provider URI for image_<n>.png and the read-grant flag. A tap with the file missing starts nothing and plays no sound. A tap after the placeholder fallback starts nothing. The share button still produces its ACTION_SEND chooser with the same extras, and the shared URI is identical to the one before the lookup moved into helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished coloring picture, read from the app cache through a file provider, and lets the
- * user go back or share that picture with another app. onCreate reads the picture number and the
+ * user go back, open that picture full size in a viewer app by tapping it, or share it with another
+ * app. onCreate reads the picture number and the
  * rate-dialog flag from the launching intent and loads the sound manager and two bounce animators.
  * onCreateView inflates the layout, and onActivityCreated then uses all of these to show the
  * image, wire both buttons and possibly offer the rate dialog. Both buttons share one pair of
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -50,6 +52,11 @@
      */
     private boolean mDialogShowed;
     private Preferences mPreferences;
+    /**
+     * True once onActivityCreated has put the cached picture into mShareImageView; false when the
+     * small_picture_0 fallback is shown, so tapping the picture opens nothing then.
+     */
+    private boolean mPictureLoaded;
 
     /**
      * Loaded once in onCreate and shared by both buttons; setTarget moves them onto whichever view
@@ -172,15 +179,58 @@
     }
 
     /**
+     * Cached file that holds the finished picture for mImageResourceTag, e.g. image_7.png in the
+     * images cache folder for picture 7. The file may not exist.
+     */
+    private File getFinishImageFile() {
+        File cacheFolder = new File(getActivity().getCacheDir(), "images");
+        return new File(cacheFolder, "image_" + mImageResourceTag + ".png");
+    }
+
+    /**
+     * Content URI that the file provider publishes for the given cached file; it throws when the
+     * file lies outside the provider's configured folders.
+     */
+    private Uri getFinishImageUri(File finishImageFile) {
+        return FileProvider.getUriForFile(getActivity(), "com.dorromex.gamesforkids.coloring.princess.fileprovider", finishImageFile);
+    }
+
+    /**
+     * Opens the cached picture for mImageResourceTag full size in a viewer app the user picks from
+     * a chooser. As with sharing, FLAG_GRANT_READ_URI_PERMISSION gives the viewer only temporary
+     * read access to the content URI. A failing URI lookup or a missing viewer is logged and
+     * nothing else happens.
+     */
+    private void openImageInViewer() {
+        Uri contentUri;
+        try {
+            contentUri = getFinishImageUri(getFinishImageFile());
+        } catch (Exception e) {
+            Log.e("ShareFragment", e.toString());
+            return;
+        }
+        if (contentUri != null) {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for viewing app to read this file
+            viewIntent.setDataAndType(contentUri, getActivity().getContentResolver().getType(contentUri));
+            try {
+                startActivity(Intent.createChooser(viewIntent, "Open with"));
+            } catch (ActivityNotFoundException e) {
+                Log.e("ShareFragment", e.toString());
+            }
+        }
+    }
+
+    /**
      * Sends the cached picture for mImageResourceTag to an app the user picks from a chooser.
      * FLAG_GRANT_READ_URI_PERMISSION gives the receiver temporary read access to the content URI,
      * the MIME type comes from the content resolver for that URI, and EXTRA_TEXT adds the store
      * page address.
      */
     private void shareImageThroughIntent(int shareThroughResourceId) {
-        File cacheFolder = new File(getActivity().getCacheDir(), "images");
-        File finishImageFile = new File(cacheFolder, "image_" + mImageResourceTag + ".png");
-        Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.dorromex.gamesforkids.coloring.princess.fileprovider", finishImageFile);
+        File finishImageFile = getFinishImageFile();
+        Uri contentUri = getFinishImageUri(finishImageFile);
         if (contentUri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -216,12 +266,13 @@
         // drawable, logs the error and reports it through EventsTracker, so a picture is still
         // shown.
         try {
-            File cacheFolder = new File(getActivity().getCacheDir(), "images");
-            File finishImageFile = new File(cacheFolder, "image_" + mImageResourceTag + ".png");
-            Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.dorromex.gamesforkids.coloring.princess.fileprovider", finishImageFile);
+            File finishImageFile = getFinishImageFile();
+            Uri contentUri = getFinishImageUri(finishImageFile);
             mShareImageView.setImageURI(contentUri);
+            mPictureLoaded = true;
         } catch (Exception e) {
             Log.e("ShareFragment", e.toString());
+            mPictureLoaded = false;
             mShareImageView.setImageResource(R.drawable.small_picture_0);
             EventsTracker.trackShareUriError(getActivity().getApplication());
         }
@@ -254,6 +305,20 @@
             }
         });
 
+        // Tapping the picture opens it full size in a viewer app. It gets no bounce effect, since
+        // the shared button animators are meant for the buttons, and it does nothing, not even the
+        // tap sound, while the fallback picture is shown or the cached file is gone.
+        mShareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPictureLoaded || !getFinishImageFile().exists()) {
+                    return;
+                }
+                mSoundManager.playSound("z_tap");
+                openImageInViewer();
+            }
+        });
+
         boolean appIsRated = mPreferences.isRated();
         int numberPlayed = mPreferences.getNumberPlayed();
         // The rate dialog is offered only on these play counts, e.g. the 3rd, 10th or 44th game,
@@ -288,6 +353,7 @@
         super.onCreate(savedInstanceState);
         mPreferences = new Preferences(getActivity());
         mDialogShowed = false;
+        mPictureLoaded = false;
         // Not retained, so the fragment is rebuilt with its activity and onCreate re-reads the
         // intent each time.
         setRetainInstance(false);
